In GetAlarmVideoLostVResp, convertToQvAlarmVideoLostVInfo spells out the path from body to channel over and over, so its null checks are hard to read and easy to break. Make that lookup state each level once, with the same results for every reply, complete or partial.

The conversion has to reach the channel through two optional levels, body and content. Today it does so by restarting from getBody() in every part of the condition, then walks the whole path once more to assign the local channel. For a complete reply that means four calls to getBody(), three to getContent() and two to getChannel(). The existing comment has to warn that the order of the checks matters, because swapping two of them would bring back a NullPointerException.

I want the path written once, with the null handling tied to each step. Optional from the standard library does that: ofNullable on the body, then a map to the content and a map to the channel, ending in orElse(null). Separate ifs with a local per level would also work, but they would need another early return for each level, and a local called body would shadow the field. I keep channel as a plain local instead of stretching the chain to the end result, because both the id and the switch come from the channel. The videolost check then joins the channel check, so a single early return covers every absent level.

A reply with no body gives null under the present condition at its first test; under the new lines the Optional is empty, channel is null and the result is again null. A body whose content is missing ends the same way, as does a channel without videolost. For channel id 2 with enabled true, both versions get past the guards with the same channel object, so the documented QvAlarmVideoLostVInfo(2, true) still holds.

The method keeps its signature, and DeviceApi, which hands this type out from getAlarmVideoLostV, is unaffected. Optional and method references need Java 8, which the project probably targets already, though that should be confirmed. A test should pin down null for a missing body, content, channel and videolost in turn, plus the complete reply and the empty videolost element that yields false.

@@ -9,6 +9,8 @@
 import com.taltalia.qvweb.device.entity.QvAlarmVideoLostVInfo;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Optional;
 
 /**
  * The video-lost alarm reply of a channel ("get.alarm.videolost").
@@ -31,14 +33,14 @@
      * absent.
      */
     public QvAlarmVideoLostVInfo convertToQvAlarmVideoLostVInfo() {
-        // The order of the checks matters: each getter runs only once the level above is known to
-        // be non-null, so a reply without a body returns null instead of throwing.
-        if (getBody() == null || getBody().getContent() == null || getBody().getContent().getChannel() == null) {
-            return null;
-        }
-        Body.Content.Channel channel = getBody().getContent().getChannel();
-        // Checked on its own because an absent <videolost> element leaves this field null.
-        if (channel.getVideolost() == null) {
+        // Each getter runs only if the level above is non-null, so a reply without a body returns
+        // null instead of throwing.
+        Body.Content.Channel channel = Optional.ofNullable(getBody())
+                .map(Body::getContent)
+                .map(Body.Content::getChannel)
+                .orElse(null);
+        // An absent <videolost> element leaves its field null even when the channel is there.
+        if (channel == null || channel.getVideolost() == null) {
             return null;
         }
         // Example: <channel><id>2</id><videolost><enabled>true</enabled></videolost></channel>
